Tapping a structured content element twice in quick succession runs its actions twice. This covers buttons, images and quick replies. A double tap or a jittery touch can send the same reply twice, report the same metadata twice, or open the same link twice. Taps on a builder's elements should go through at most once within a short window. The window needs a sensible default, callers should be able to change or turn it off, and it should be possible to clear it. Calling `activateActions` directly should behave as it does today.

Today `attachClickListener` reads the element's actions and, when the list is not null, installs an `OnClickListener`. That listener calls `activateActions(actions, element)` on every click. `activateActions` sends the element's metadata to the controller when there is any, then runs `action.createAction(context, sourceName).execute()` for each action in order. Nothing sits between a click and those effects. Two clicks 100 ms apart therefore report the metadata twice and execute every action twice.

For structured content this matters. The actions behind a button or quick reply typically publish a text back into the conversation or open a link. An accidental double tap, or a touch that registers twice, produces a duplicated reply the user never meant to send. The fix belongs in this base class because every subclass routes its clickable elements through `attachClickListener`. The renderer wires buttons and images this way, and the quick replies builder wires its buttons this way too. One change here covers them all.

I put the check inside the listener rather than inside `activateActions`. The quick replies builder overrides `activateActions` and calls `super` from the override, and its own work presumably happens around that call. A gate inside the base `activateActions` would stop only the base half and still let the override's own work run twice. A gate in the listener stops the click before any override is reached. It also leaves direct calls alone. The renderer calls `activateActions(operations, mapElement)` itself for the map element, and that path keeps its present behaviour. The task says so explicitly, and I note it in the `activateActions` javadoc so nobody assumes the window covers it.

The gate is a protected method, `tryBeginActivation()`. It reads `SystemClock.elapsedRealtime()` and decides whether the click may proceed. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A user or network time change cannot make the difference negative or huge. It keeps counting in deep sleep, which is also fine here. This needs the `android.os.SystemClock` import, part of the same Android framework the file already depends on.

The state is two fields: `lastActivationTime` and a `hasActivated` flag. I use a flag instead of a sentinel value for the time. Something like `Long.MIN_VALUE` would overflow in `now - lastActivationTime`. A zero sentinel would depend on how long the device has been up. With the flag, the first click on a builder always passes, regardless of the clock.

The rule is a strict comparison: a click is dropped when `hasActivated` is true and `now - lastActivationTime < activationIntervalMs`. Only a click that passes moves `lastActivationTime` forward. A dropped click does not extend the window. Otherwise someone tapping steadily every 300 ms against a 500 ms window would be locked out forever. With this rule, the first tap after the window elapses always gets through.

Here are three taps at elapsed times 10_000, 10_200 and 10_600 with the default 500 ms window. Under the present lines all three reach `activateActions`, so the metadata is reported three times and each action executes three times. Under the new lines the first tap passes and records 10_000. The second gives 200 < 500 and is dropped. The third gives 600, which is not below 500, so it passes and records 10_600. That is two activations, and the duplicate from the double tap is gone.

The window belongs to the builder instance, not to each view. Tapping one button and then a different button of the same builder within the window drops the second tap. I think that is the right behaviour for a bubble. Two quick replies fired 150 ms apart, for example by two fingers landing together, are almost certainly not intended as two answers. A per-view map of times would also need clearing as views are recycled. I describe the scope in the file header and in the method's javadoc so it is not a surprise.

The default is a public constant, `DEFAULT_ACTIVATION_INTERVAL_MS` = 500, used as the field's initializer. The constructor's guard on `containerOperations` is untouched, and no constructor signature changes. `setActivationInterval(long)` changes the window. Zero turns it off: `now - last` is never negative with a monotonic clock, so `< 0` never holds and every click passes, exactly as today. Negative values throw an `IllegalArgumentException`, in the same style as the constructor's null check. A negative window is meaningless, and silently treating it as zero would hide a caller's bug. There is a matching getter, plus `resetActivationWindow()`, which clears the flag so the next click passes at once. That is useful if a builder is reused for a fresh bubble, or in tests.

Clicks arrive on the main thread, so I add no synchronisation. Every path into `tryBeginActivation` through the listener runs on that thread. A subclass calling it from elsewhere would be doing something new, and it can handle that itself.

A few things stay exactly as they are. When `actions` is null no listener is installed, so the existing comment about `activateActions` always receiving a non-null list remains true. I extend that comment to mention the window. `activateActions` itself is unchanged, so metadata is still reported before any action and actions still run in list order. `buildContentDescription`, `dpToPx` and `applyTextStyle` are untouched. The usages in the subclasses compile and behave as before, except that a second tap inside the window is now ignored, and that is the point of the task.

I considered disabling the view (`setEnabled(false)`) during execution instead. But action execution is synchronous from this class's point of view, so the view would be re-enabled before the second queued click event arrives. It would also change how the element looks and how accessibility services announce it. A time window has neither problem. An accessibility double-tap produces a single click, so it is not affected.

The file header comment currently says a click goes from `attachClickListener` straight to `activateActions`. That stops being accurate, so I reword it to mention the activation window and that it covers every element of the builder.

Tests should pin down several things. The first click on a new builder passes. A second click at less than the interval is dropped, and one at exactly the interval passes, because the comparison is strict. A dropped click does not push the window forward. Interval zero lets every click through. A negative interval throws. `resetActivationWindow()` lets the next click pass immediately. A direct `activateActions` call is never gated. With a controllable clock, or with `setActivationInterval` set large or to zero, these can be checked on the listener's effect: count the `reportMetadata` calls and the executed actions.

@@ -2,13 +2,15 @@
  * Shared base for visitors that turn structured content elements into Android views. It holds the
  * context, source name, list controller and layout host that subclasses use. It also offers
  * helpers for accessibility text, click handling, dp conversion and text styling. A click goes
- * from attachClickListener to activateActions, which reports the element's metadata to the
- * controller and then runs each action.
+ * from attachClickListener through a short activation window, so that a quick second tap on any
+ * element of this builder is dropped, to activateActions, which reports the element's metadata
+ * to the controller and then runs each action.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.bubble;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,25 @@
      * Grows with each buildContentDescription call on this instance and is never cleared.
      */
     protected StringBuilder descriptionBuilder;
+
+    /**
+     * Default minimum time, in milliseconds, between two activations started from a click
+     * listener attached by this builder.
+     */
+    public static final long DEFAULT_ACTIVATION_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, between two click activations on this builder. Zero lets
+     * every click through.
+     */
+    private long activationIntervalMs = DEFAULT_ACTIVATION_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last click that was let through; only meaningful once
+     * hasActivated is true.
+     */
+    private long lastActivationTime;
+    private boolean hasActivated;
 
 
     /**
@@ -57,6 +78,30 @@
 
 
     /**
+     * Sets the minimum time, in milliseconds, between two activations started by click
+     * listeners of this builder. Zero turns the window off; negative values are rejected.
+     */
+    public void setActivationInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Activation interval cannot be negative: " + intervalMs);
+        }
+        activationIntervalMs = intervalMs;
+    }
+
+    public long getActivationInterval() {
+        return activationIntervalMs;
+    }
+
+    /**
+     * Forgets the last activation, so the next click on this builder passes at once.
+     */
+    public void resetActivationWindow() {
+        hasActivated = false;
+        lastActivationTime = 0L;
+    }
+
+
+    /**
      * Example: "Button" with "Yes" appends "Button, Yes, "; a second call with "No" returns
      * "Button, Yes, Button, No, ".
      */
@@ -74,11 +119,16 @@
     protected void attachClickListener(final ContentElement element, final View view) {
         final List<ContentAction> actions = element.getActions();
         // With null actions no listener is set, so activateActions always receives a non-null list
-        // through this path.
+        // through this path. Clicks inside the activation window never reach activateActions.
         if (actions != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap inside the activation window would send the same reply or
+                    // open the same link again, so it is dropped here.
+                    if (!tryBeginActivation()) {
+                        return;
+                    }
                     activateActions(actions, element);
                 }
             });
@@ -86,8 +136,26 @@
     }
 
     /**
+     * Decides whether a click may start an activation now. The first click on this builder
+     * always passes; after that a click passes only when at least the activation interval has
+     * elapsed since the last click that passed. A passing click starts a new window, a dropped
+     * one does not extend the current window. The window is shared by all elements of this
+     * builder.
+     */
+    protected boolean tryBeginActivation() {
+        final long now = SystemClock.elapsedRealtime();
+        if (hasActivated && now - lastActivationTime < activationIntervalMs) {
+            return false;
+        }
+        hasActivated = true;
+        lastActivationTime = now;
+        return true;
+    }
+
+    /**
      * Metadata, when present, is reported before any action runs; actions then execute in list
-     * order, each built with this builder's context and source name.
+     * order, each built with this builder's context and source name. Calling this directly
+     * skips the activation window that guards listeners set by attachClickListener.
      */
     protected void activateActions(List<ContentAction> actions, ContentElement element) {
         JSONArray metadata = element.getMetadata();
